The time wheel can only be moved by a finger. A keyboard, D-pad or remote cannot reach it or change it. A mouse wheel does nothing over it. A screen reader sees an unnamed view with no way to scroll it and nothing to announce. This makes the fence and area pickers unusable for anyone who is not touching the screen.

The wheel should instead:
- step a row at a time with the arrow keys, a page at a time with the page keys, and jump to the ends with Home and End;
- follow a mouse wheel;
- offer scroll actions to accessibility services and announce the row it settles on.

It should report `selecting` and `endSelect` exactly as it does for a drag.

Today `onTouchEvent` is the only way a user can change the wheel's position. A drag calls `scrollTo` directly. On release, either a fling or `settle` hands the motion to the `Scroller`, and `computeScroll` runs it until `settle` finds the offset aligned and reports `endSelect`. The constructor only builds the scroller, the row height and the paint, and never makes the view focusable. Key events therefore never arrive, and D-pad navigation in a dialog skips straight over the wheel.

A mouse wheel over the view goes to the default `onGenericMotionEvent`, which does not scroll anything here. Accessibility services get whatever a plain `View` reports: no text, no scroll actions, and no event when the selection changes. The fence and area dialogs build their whole selection flow on this view, so a keyboard or screen-reader user has no way to pick a fence at all.

What I want is one small primitive that every non-touch input shares: move the wheel by a number of rows and let the existing machinery finish the job. That primitive is `stepBy`. It:
- clamps the target row to the data;
- starts a `startScroll` from the rounded current offset to `target * itemHeight`, with the same 200 ms duration `settle` already uses;
- sets `moving`, so that `computeScroll` calls `settle` once the scroller stops.

Because the animation runs through `computeScroll`, every frame goes through `scrollTo`. Each row that crosses the middle is reported once to `selecting` through `passing`. At the end `settle` sees an aligned offset and reports `endSelect`. Keys therefore produce exactly the callback sequence a slow drag does, and the dialogs need no change.

The alternative the code suggests is to call `setDefault` for a key press, since it already moves to an index. That is wrong for this purpose. `setDefault` deliberately tells the listener nothing, and it jumps without animating. The dialogs drive their second wheel and their results from `endSelect`, so a keyed change that bypassed the listener would leave them out of sync. Calling `scrollTo` with the final offset would report `selecting` but never `endSelect`. Routing through the scroller is the only path that reuses the settle logic unchanged.

Repeated presses need care. With `itemHeight` 120 and ten rows, suppose the wheel rests on row 3 at offset 360. Pressing down starts a scroll from 360 to 480. If a second press arrives when the offset is 400, `nearest()` rounds 400 / 120 = 3.33 to row 3. Stepping from there would aim at row 4 again and silently swallow the press.

So `stepBy` starts from `pendingIndex` instead. While the scroller is still running, that is the scroller's final Y divided by `itemHeight` and rounded; otherwise it is `nearest()`. In the example, the final Y is 480, the pending row is 4, and the second press goes to row 5: a scroll from 400 to 600. The same holds after a fling, whose final Y may not be aligned. Rounding and clamping there give the row the fling will settle near, which is good enough to step from.

`stepBy` returns false when it does nothing. That happens when there are no rows, or when the clamped target equals the starting row, which means the wheel is already at that end. It also returns false while a finger is down. I detect that through `velocityTracker`, which `onTouchEvent` obtains on the first event of a touch and recycles on up or cancel. Letting a key start a scroller animation mid-drag would make the drag and the animation fight over `offset`.

The false result matters for keys. In `onKeyDown`, the arrow keys step by one, the page keys by `VISIBLE_ROWS`, and Home and End by the full data size, which `stepBy` clamps to the first or last row. If the step does nothing, the key falls through to `super.onKeyDown`. At row 0, pressing up then lets focus leave the wheel instead of trapping it. Unrelated keys go straight to `super`.

For the mouse wheel, `onGenericMotionEvent` handles `ACTION_SCROLL` from pointer sources and reads `AXIS_VSCROLL`. A positive value means the wheel is turned away from the user. In lists that reveals earlier content, so here it steps by minus one, matching a finger moving down. A value of plus 1 at row 3 therefore gives row 2, and minus 1 gives row 4. At an end, or with a zero axis value, the event goes to `super`, so an enclosing scroll view can still scroll.

For accessibility, `onInitializeAccessibilityNodeInfo` does three things when there are rows:
- sets the node text to the selected row's text;
- marks the node scrollable when there is more than one row;
- adds the scroll-backward and scroll-forward actions only when `pendingIndex` has room in that direction. At row 0 of ten, only forward is offered; at row 9, only backward.

`performAccessibilityAction` maps those two actions onto `stepBy(1)` and `stepBy(-1)` and otherwise defers to `super`. `onPopulateAccessibilityEvent` adds the selected text to outgoing events. In `settle`'s aligned branch, right after `endSelect`, the view sends `TYPE_VIEW_SELECTED`, so a screen reader announces the row the wheel has come to rest on. That covers both drags and the new stepped scrolls.

Focus also has to be visible and reachable. The constructor calls `setFocusable(true)`. It does not make the view focusable in touch mode, so tapping the wheel still does not pull focus or change touch behaviour. `onDraw` draws the two divider lines in `#222222` instead of `#E7E7E8` while `isFocused()`, and `onFocusChanged` invalidates so the dividers redraw when focus moves. Without that, a D-pad user could land on the wheel with no sign of it.

Edge cases:
- An empty list behaves as before. Keys and wheel events fall through, no actions are offered, and no accessibility text is added. This matches how `onTouchEvent` already refuses touches with no rows.
- A single row also offers no actions and reports false for every step.
- `setDefault` still force-finishes the scroller and clears `moving`, so calling it during a keyed animation cancels the animation without a late `endSelect`, exactly as it does for a fling.

Callers keep working unchanged. No public method changes signature. The listener interface is the same. `setData`, `refreshData` and `setDefault` still report nothing. The subclass `WheelView` that extends this class inherits the new input handling, which is what its users would want.

The header comment and the class Javadoc both describe the wheel as moved by dragging and flinging. Both need updating to say that keys, the mouse wheel and accessibility actions step it through `stepBy`, and that those steps end through `computeScroll` and `settle` like any other animation. The new imports are `Rect`, `Bundle`, `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin down the following:
- From row 3 of ten, with `itemHeight` 120, one down key ends with `endSelect(4, …)` after `selecting(4, …)`.
- Two down keys sent before the first animation ends reach row 5, not row 4.
- An up key at row 0 returns false.
- Home and End land on rows 0 and 9.
- A positive `AXIS_VSCROLL` moves to the previous row.
- At row 0 the node info offers only scroll-forward.
- Keys are ignored between a touch down and its up.

@@ -4,7 +4,9 @@
  * drag starts a Scroller fling and a slow one calls settle. computeScroll feeds the scroller's
  * position back into scrollTo until it stops, then calls settle. settle either animates to the
  * nearest row and repeats, or, once aligned, reports endSelect. passing holds the last row given
- * to selecting, so each change is reported once.
+ * to selecting, so each change is reported once. Keys, the mouse wheel and accessibility scroll
+ * actions go through stepBy, which starts the same kind of scroller animation towards a whole
+ * row, so computeScroll ends it with settle and endSelect exactly as for a drag.
  */
 package belvivo.cccx.ui.ui.views.time;
 
@@ -12,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,8 +32,9 @@
 
 /**
  * A wheel of text rows: the row in the middle is the selected one. Dragging or flinging scrolls
- * it, and it always comes to rest on a row, which is then reported to endSelect; selecting hears
- * each row that passes the middle on the way.
+ * it; the D-pad and page keys, Home and End, a mouse wheel and accessibility scroll actions step
+ * it by rows. It always comes to rest on a row, which is then reported to endSelect; selecting
+ * hears each row that passes the middle on the way.
  */
 public class TimeWheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -61,6 +70,9 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // Focusable so D-pad and keyboard users can reach the wheel; touch still does not take
+        // focus.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -134,7 +146,44 @@
             if (listener != null) {
                 listener.endSelect(nearest(), data.get(nearest()));
             }
-        }
+            // Lets screen readers announce the row the wheel has come to rest on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Animates by step rows from the row the wheel is heading for, kept within the rows. Returns
+     * false, changing nothing, when there are no rows, a finger is down or the row would not
+     * change.
+     */
+    private boolean stepBy(int step) {
+        if (data.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int from = pendingIndex();
+        int to = Math.max(0, Math.min(from + step, data.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        int start = Math.round(offset);
+        scroller.forceFinished(true);
+        // Same 200 ms animation as settle; its end comes back through computeScroll, which
+        // settles and reports endSelect.
+        scroller.startScroll(0, start, 0, to * itemHeight - start, 200);
+        moving = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The row the wheel is heading for: where the scroller ends while it runs, so quick repeated
+     * steps add up, otherwise the row in the middle.
+     */
+    private int pendingIndex() {
+        if (scroller.isFinished()) {
+            return nearest();
+        }
+        return Math.max(0, Math.min(Math.round((float) scroller.getFinalY() / itemHeight), data.size() - 1));
     }
 
     @Override
@@ -196,6 +245,93 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Far enough to reach the first row from anywhere; stepBy clamps it.
+                step = -data.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = data.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is passed on, so D-pad focus can leave the wheel.
+        return stepBy(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user gives a positive value and, like a finger moving
+            // down, brings the earlier row to the middle.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers are drawn darker while focused.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data.isEmpty()) {
+            return;
+        }
+        info.setText(getSelectedText());
+        info.setScrollable(data.size() > 1);
+        int index = pendingIndex();
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (index < data.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(getSelectedText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows tall unless the parent fixes the height.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -207,7 +343,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         int selected = nearest();
-        paint.setColor(Color.parseColor("#E7E7E8"));
+        // Darker dividers show keyboard and D-pad users that the wheel has focus.
+        paint.setColor(isFocused() ? Color.parseColor("#222222") : Color.parseColor("#E7E7E8"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         for (int i = 0; i < data.size(); i++) {
